The data for the unpause success screen is a one-time snapshot. Once the first screen info is emitted, later changes to the delivery date or the subscription never reach the subscriber. If the subscription still carries the old delivery weekday at that moment, the screen keeps showing it.

Callers should be able to ask for a stream that stays up to date and emits fresh screen info when the cutoff date or the delivery weekday changes, without repeating identical info. This must be opt-in: callers that do not ask for it keep getting at most one result, as today.

Today `observe` joins three sources with `Observable.zip`. The flag source goes through `firstOrError()`, `onErrorReturnItem(false)` and `toObservable()`, so it yields exactly one value once it settles. Because `zip` pairs items by position, a single flag value allows a single pair, and the result completes after it. The comment above the `zip` call says as much: later updates from the delivery date or the subscription are never emitted.

That is reasonable for a screen that loads once, but it is awkward right after an unpause. This is when the subscription and its delivery date are most likely to be changing, and the first value may well come from before the change. A caller who wants the corrected value has no way to get it from this use case, because `Params` only carries the two ids.

I want the choice to sit in `Params`, as a Boolean that defaults to false. The caller I know of, `LoadInitialDataMiddleware`, builds `Params` and maps the result to intents for the initial load. It is probably written with one result in mind, so switching everybody to a continuous stream would be a behaviour change nobody has asked for. With a default value its call still compiles and still takes the `zip` path.

For the live mode, `combineLatest` fits the sources as they are. It waits until all three have a value and then emits again whenever any of them does, always using the latest value of the others. The flag completing after one value does no harm, since `combineLatest` keeps that value and stays open while another source is active. The alternative of repeating the flag value so that `zip` could continue would be wrong: `zip` would then pair the second delivery date with the second subscription, and a change in only one of them would still wait for the other.

Take a delivery date source that emits cutoff c1, a subscription source that emits weekday w1 and later w2, and a flag of true. Under the present lines the subscriber gets (c1, w1, true) and then completion, so w2 is lost. In live mode it gets (c1, w1, true) followed by (c1, w2, true). If the flag source fails instead, both modes carry false in the third position, because the error is replaced before the sources are joined.

A subscription can also change in ways that do not affect its weekday, and `combineLatest` would then emit (c1, w1, true) a second time. I put `distinctUntilChanged()` behind it so that the screen is not fed the same info twice. This depends on `UltimateUnpauseSuccessScreenInfo` comparing by value. It is probably a data class, but that has to be checked; without value equality the repeats would simply pass through. The `zip` path does not need this operator, since it has only one item.

Both modes should build the screen info in the same way, so I move the mapping into one `Function3` and hand it to both operators. That needs the RxJava import, which also takes precedence over Kotlin's own `Function3`. Two differences deserve a comment for callers: the live stream stays open until the delivery date and subscription sources complete, and an error from either of them ends it even after some info has arrived. The file's opening comment also has to say that the single emission is only the default.

Tests with subjects as sources should pin down that the default still emits once and completes when the subscription changes later. For the live mode they should cover a change of the cutoff date alone, a change of the weekday alone, an update that leaves both unchanged, a failing flag, and an error after the first emission. One more case is worth fixing: if the delivery date emits c1 and c2 before the subscription emits anything, the default gives c1, while the live mode starts with c2.

@@ -3,7 +3,9 @@
  * date for the given week, the subscription and a feature flag. The delivery date and the
  * subscription are looked up with the same subscription id. The three results are zipped into one
  * UltimateUnpauseSuccessScreenInfo holding the cutoff date, the delivery weekday and the flag
- * value. The flag stream yields a single value, so the returned stream emits at most once.
+ * value. The flag stream yields a single value, so the returned stream emits at most once by
+ * default. On request the latest results are combined instead, and new screen info is emitted
+ * whenever the delivery date or the subscription changes it.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.success.ui.models.UltimateUnpauseSuccessScreenInfo
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 
 class GetUltimateUnpauseSuccessScreenInfoUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -25,7 +28,16 @@
     /**
      * deliveryDateId is passed on as the week id of the delivery date lookup.
      */
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        /**
+         * When true, the stream stays open and emits again after each change of the screen info. It
+         * completes only when the delivery date and subscription sources do, and an error from
+         * either of them ends it at any time. When false, at most one item is emitted.
+         */
+        val observeUpdates: Boolean = false
+    )
 
     override fun observe(params: Params): Observable<UltimateUnpauseSuccessScreenInfo> {
         val deliveryDateObservable =
@@ -50,6 +62,27 @@
                 .onErrorReturnItem(false)
                 .toObservable()
 
+        val toScreenInfo =
+            Function3<DeliveryDate, Subscription, Boolean, UltimateUnpauseSuccessScreenInfo> {
+                    deliveryDate, subscription, missingDeliveryAfterPlan ->
+                UltimateUnpauseSuccessScreenInfo(
+                    deliveryDate.cutoffDate,
+                    subscription.deliveryWeekday,
+                    missingDeliveryAfterPlan
+                )
+            }
+
+        if (params.observeUpdates) {
+            // The single flag value is kept and combined with every later update of the other two;
+            // updates that leave the screen info unchanged are dropped
+            return Observable.combineLatest(
+                deliveryDateObservable,
+                subscriptionObservable,
+                missingDeliveryAfterPlanObservable,
+                toScreenInfo
+            ).distinctUntilChanged()
+        }
+
         /**
          * zip pairs items by position and waits for all three sources, so later updates from the
          * delivery date or subscription are never emitted. An error from either of those two ends
@@ -58,13 +91,8 @@
         return Observable.zip(
             deliveryDateObservable,
             subscriptionObservable,
-            missingDeliveryAfterPlanObservable
-        ) { deliveryDate: DeliveryDate, subscription: Subscription, missingDeliveryAfterPlan: Boolean ->
-            UltimateUnpauseSuccessScreenInfo(
-                deliveryDate.cutoffDate,
-                subscription.deliveryWeekday,
-                missingDeliveryAfterPlan
-            )
-        }
+            missingDeliveryAfterPlanObservable,
+            toScreenInfo
+        )
     }
 }
